The striker cache stores a competition's scorers, but it can only be watched four rows at a time. Anyone ranked below that is cached with no way to read them back here, and there is no way to ask for one team's scorers. Let screens watch a competition's whole ranking, a chosen stretch of it, or only one team's players. Rows must come in a dependable order even when players share a rank, and a meaningless stretch should be rejected. The existing four-row card must keep returning exactly what it does today.

The only read path here is createLoader. It selects on competition_id and passes the sort string "rank ASC limit 4 ", so the row limit is baked into the ordering. Whatever the cache holds for a competition, a screen gets four rows at most.

The write side has no such ceiling. buildValues turns a model into a row with its competition, team, player and rank, and nothing in the lines around those puts says that only the leaders are kept. Both ranking services hand a list of models to this class, and such a list is probably longer than four. The fifth scorer onwards is therefore paid for in network and storage and then cannot be reached through this class. The same goes for team_id: it is written on each row, yet no selection uses it.

I want three more views beside the card: the complete ranking, a range given by offset and count, and the scorers of one team within a competition. All of them are live CursorLoaders on the same content Uri, so a holder or fragment uses them just as the striker holder already uses the card's loader through getCursorLoader.

The tempting shortcut is to drop the limit from createLoader and let the card stop after four rows. I reject that because the home holder relies on the short result, and a longer cursor would probably make its card grow. Raising the number has the same flaw. Letting callers pass their own sort string is flexible, but it spreads column names and SQL through the screens, which is what this class exists to prevent. Named methods for the three views keep that knowledge here.

Order needs more care than it does on the card. Sorting by rank alone leaves players who share a rank in whatever order the database happens to return them. For a range that is a real defect: two queries for neighbouring stretches could each place a tied player differently, so one player shows twice and another never. The new views therefore sort by rank and then by player_id, which settles ties as long as a player appears once per competition. player_id suits this better than the name because two players can share a name.

I deliberately do not give the card that second key. With ranks 1, 2, 3, 4 and 4, the card's last row is whichever fourth-ranked player the database yields, and the full view may list the other one first. That is a small mismatch, but changing the card's order is outside what is wanted. Its sort string has to come out character for character as before, trailing space included.

Take a competition "39" with ten scorers ranked 1 to 10. Today createLoader("39") asks for competition_id=? with "rank ASC limit 4 " and yields ranks 1 to 4, and there is no call that yields rank 5. Afterwards createLoader("39") builds the same selection and the same sort string. createFullLoader("39") sorts by "rank ASC, player_id ASC" with no limit and yields all ten, while createRangeLoader("39", 4, 6) sorts by "rank ASC, player_id ASC limit 6 offset 4" and yields ranks 5 to 10, exactly what follows the card.

For a team, say createTeamLoader("39", "7"), the selection becomes "competition_id=? and team_id=?" with the arguments "39" and "7" in that order. The ranks in the result are still those of the competition, so a team with the second and ninth scorers gives rows ranked 2 and 9. I think that is what a team page wants, and recomputing a rank inside the team would contradict the stored column.

A bad range has to be stopped early. SQLite reads a negative limit as no limit at all and a negative offset as zero, so a miscounted page would quietly return far too much or the wrong start, and a count of zero would give an empty screen with no explanation. I throw IllegalArgumentException for a negative offset or a count below one. An offset past the end is different: it is valid and simply gives an empty cursor, which is how a paging screen learns that it has finished.

The selections, the sort strings and the row builder now all depend on the same four column names. I put those names in constants and use them in buildValues and in the where string for deletion too, so a reading query cannot drift from what is written. The values stay the same, so stored rows and the text handed to delete are unaffected, including the marker that follows it when notify is true. A private helper builds the CursorLoader for all four views, with a null projection and the class's own Uri, and the competition id still goes through String.valueOf.

Two things outside this class deserve a check. The range relies on the provider appending the sort string to the query, which the card's limit probably proves already, though a provider that parses the string could trip over an offset. The rank column should also be numeric: if it were text, rank 10 would sort ahead of rank 2, which a full list would expose far more readily than a card. It is probably an integer, but I would confirm it in the table definition.

Tests should pin the card first: selection, arguments and the exact sort string. Then, with ten rows cached, the full view returns ten and the range from 4 with count 6 returns ranks 5 to 10. Two players on the same rank should fall into adjacent ranges once each. The team view should leave out other teams and also the same team's rows in another competition. Finally, an offset of -1 and a count of 0 should each throw, and an offset beyond the last row should not.

@@ -1,9 +1,11 @@
 /*
  * Caches per-competition player scoring rankings at RankProvider.strikerUri in the same way as the
  * assists table: deleteByCompetition clears a competition, insertStrikers writes a list in one
- * bulkInsert, and createLoader watches one competition sorted by rank. Player name and logo go to
- * the plain name and logo columns, while team fields carry a team_ prefix. The extra method names
- * forward to these three.
+ * bulkInsert, and createLoader watches the top rows of one competition sorted by rank. Beside it,
+ * createFullLoader watches the whole ranking, createRangeLoader a stretch of it and
+ * createTeamLoader the scorers of one team. Player name and logo go to the plain name and logo
+ * columns, while team fields carry a team_ prefix. The extra method names forward to
+ * deleteByCompetition, insertStrikers and createLoader.
  */
 package com.ixraren.tvsports.db;
 
@@ -21,6 +23,21 @@
 
 public class StrikerDatabase extends BaseDatabase {
 
+    // Columns that are both written by buildValues and used to select or sort rows.
+    private static final String COLUMN_COMPETITION_ID = "competition_id";
+    private static final String COLUMN_TEAM_ID = "team_id";
+    private static final String COLUMN_PLAYER_ID = "player_id";
+    private static final String COLUMN_RANK = "rank";
+
+    // The number of rows createLoader asks for.
+    private static final int TOP_COUNT = 4;
+
+    private static final String WHERE_COMPETITION = COLUMN_COMPETITION_ID + "=?";
+    private static final String ORDER_BY_RANK = COLUMN_RANK + " ASC";
+    // Players can share a rank; the second key keeps their order the same from query to query.
+    private static final String ORDER_BY_RANK_AND_PLAYER =
+            ORDER_BY_RANK + ", " + COLUMN_PLAYER_ID + " ASC";
+
     public StrikerDatabase(Context context) {
         super(context);
     }
@@ -33,7 +50,7 @@
     public int deleteByCompetition(String competitionId, boolean notify) {
         // With notify true the literal text BaseDatabase.NOTIFY is appended to the where string
         // passed to delete.
-        String where = "competition_id= ?"
+        String where = COLUMN_COMPETITION_ID + "= ?"
                 + (notify ? "BaseDatabase.NOTIFY" : "");
 
         // String.valueOf turns a null id into "null", which matches only rows stored with that
@@ -55,26 +72,58 @@
     }
 
     public CursorLoader createLoader(String competitionId) {
-        String where = "competition_id=?";
         // The limit is carried in the sort string, so at most four rows, ranks 1 to 4 out of say
         // 10, reach the loader when the provider appends it after ORDER BY.
-        String sortOrder = "rank ASC limit 4 ";
-        return new CursorLoader(getContext(), getContentUri(), null, where,
-                new String[]{String.valueOf(competitionId)}, sortOrder);
+        String sortOrder = ORDER_BY_RANK + " limit " + TOP_COUNT + " ";
+        return buildLoader(WHERE_COMPETITION, sortOrder, String.valueOf(competitionId));
+    }
+
+    /**
+     * Watches every cached scorer of the competition.
+     */
+    public CursorLoader createFullLoader(String competitionId) {
+        return buildLoader(WHERE_COMPETITION, ORDER_BY_RANK_AND_PLAYER,
+                String.valueOf(competitionId));
+    }
+
+    /**
+     * Watches at most count scorers after skipping the first offset ones. An offset past the end
+     * gives an empty cursor.
+     */
+    public CursorLoader createRangeLoader(String competitionId, int offset, int count) {
+        // SQLite takes a negative limit as no limit, so a bad range is refused here.
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("Bad range: offset=" + offset + ", count=" + count);
+        }
+        String sortOrder = ORDER_BY_RANK_AND_PLAYER + " limit " + count + " offset " + offset;
+        return buildLoader(WHERE_COMPETITION, sortOrder, String.valueOf(competitionId));
+    }
+
+    /**
+     * Watches the scorers of one team; their ranks remain those of the whole competition.
+     */
+    public CursorLoader createTeamLoader(String competitionId, String teamId) {
+        String where = WHERE_COMPETITION + " and " + COLUMN_TEAM_ID + "=?";
+        return buildLoader(where, ORDER_BY_RANK_AND_PLAYER,
+                String.valueOf(competitionId), String.valueOf(teamId));
+    }
+
+    private CursorLoader buildLoader(String where, String sortOrder, String... whereArgs) {
+        return new CursorLoader(getContext(), getContentUri(), null, where, whereArgs, sortOrder);
     }
 
     private ContentValues buildValues(StrikerModel model) {
         ContentValues values = new ContentValues();
-        values.put("team_id", model.getTeamId());
+        values.put(COLUMN_TEAM_ID, model.getTeamId());
         values.put("team_logo", model.getTeamLogo());
         values.put("team_name", model.getTeamName());
-        values.put("competition_id", model.getCompetitionId());
+        values.put(COLUMN_COMPETITION_ID, model.getCompetitionId());
         values.put("score", model.getScore());
-        values.put("player_id", model.getPlayerId());
+        values.put(COLUMN_PLAYER_ID, model.getPlayerId());
         // The player's name goes into the name column, not player_name as in the assists table.
         values.put("name", model.getPlayerName());
         values.put("logo", model.getPlayerLogo());
-        values.put("rank", model.getRank());
+        values.put(COLUMN_RANK, model.getRank());
         // Each row is stamped with the time it was built, in milliseconds since the epoch.
         values.put("data_time", System.currentTimeMillis());
 
